The perk tests only look at a mimicry form while it is active. Apart from the flight revoke on switching forms and the respawn that clears everything, nothing checks what happens when a player simply stops mimicking. A perk that outlives its form would go unnoticed. That covers form effects, mob truce, direwolf riding, wasp poison, flight by the rules and muted skill progress.

Cover the end of a form. Once mimicking is switched off, every perk should end and the player should behave like a plain one again. Saving in that state should keep the player stopped.

Today every test builds its player in one of two ways. The mimic helper writes a form into MimicryData and sets mimicking to true. The choose helper goes through Host.choose. After that, the tests look only at the active state. The one place where a perk is seen to end is flyingFormsFlyUntilLeftOnce. There the player switches from the bat to the pig through choose, and the test checks that field_7478 and field_7479 are cleared, with abilityUpdates going from 1 to 2. The other end case is the respawn with false in formsAreSentOnTrackingJoinAndRespawn. That respawn clears the form outright.

Neither case covers the simplest way a form ends: MimicryData keeps its active form but mimicking is turned off. That is the state data.setMimicking(false) leaves behind. Every perk in this file should key off that flag rather than off the form alone, and no test pins it down. Suppose the code behind these perks checks getActiveForm and ignores isMimicking. Then a player who stopped mimicking would keep fire resistance, stay invisible to zombies, ride other players and poison with every hit, and the suite would stay green.

So the purpose is one thing: for each perk the file already covers, show that it goes away once mimicking stops, and that a player in that state looks like the plain players the existing tests use as controls. I keep to the calls the file already makes: Host.tick, getEffect, method_5980 and method_5968, method_18395, interact, attack, method_5854, the skill calls, and the save and load round trip.

I add one small helper beside mimic and choose. It turns mimicking off in the player's MimicryData and does nothing else. The form, the variants and the scale stay as they are. The helper is a deliberate mirror of mimic. Like mimic, it bypasses Host.choose, so whatever choose does on selection does not run. Any perk that ends in these tests has to end because of ticking or because of a live check of the flag. I say that in its comment so the reader knows which path is under test.

For flight there are two angles. First, a player from Host.joinWithClient chooses the bat, which grants field_7478 and sends exactly one ability update, as the existing test already shows. I set field_7479 by hand, stop the player and step three ticks. Both flags must then be false, and abilityUpdates must read 2. Since stopping does not go through choose, the revoke can only come from the tick handler. A count of 2 also shows it is sent once and not on every tick. Second, the winged cat made by mimic passes SkillUtils.canFlyLegit while mimicking, as the first test shows. After stop it must fail.

For the effects, the existing test checks that the squid does not get the blaze's fire effect, but not the other way round. I add that mirror check. Then I stop only the blaze and tick once. field_5918 on the blaze must read null, and the squid's field_5923 must still show its icon. Concretely, after the first tick the blaze holds field_5918. The present lines never ask again after that, so a permanent effect would pass. Under the new test, a field_5918 still present after stop and one tick fails the null check. The squid check keeps the cleanup from reaching players who never stopped.

For mobs, I build a fresh unplaced zombie and a zombie-form player. As in the existing test, offering that player through method_5980 leaves method_5968 null. After stop, the same offer must be accepted and method_18395 must be true for a stopped pig-form player. Nothing here involves the zombie being hurt first. Any acceptance therefore comes from the end of the form and not from the fight-back rule the existing test covers with zombie.damage.

For riding, the current test shows that the direwolf-form player gets field_5812 and that a plain player gets field_5811. It never tries another form. I add a pig-form player who must get field_5811, so the perk belongs to the direwolf and not to any form. Then I stop a direwolf-form player. Its interact must return field_5811, and method_5854 must read null. For the wasp, a stopped army_wasp player hits a new zombie for 1. The zombie lives and getEffect for field_5899 is null. In the active case the same hit gives amplifier 1 for 100 ticks, so a null result shows the poison is gated on mimicking.

For saving, I mimic a direwolf, stop, write the player with method_5647 and read the result into a fresh player of the same name. The loaded MimicryData must write back the same tag that sits under TensuraPlunderMimicry. isMimicking must be false, the unlocked variants must equal the original's, and getActiveForm must still be the direwolf id. That last check is what separates stopping from the respawn-with-false case, which clears the form. A save that writes only the form and rebuilds the flag as true on load would bring a stopped player back as a mimic, and this test catches that.

For skills, the existing loop shows a pig-form mimic gaining 0 mastery and 0 learn points. I use one instance on one player. First a mastery point while mimicking leaves getMastery at 0. Then I stop the player and call addMasteryPoint with 5, which must give 5. The refused point is not made up, so the total is not 6. I run the same two addLearnPoint calls with the non-short-circuit operator that the existing loop uses. Together they must give 3 learn points and report learning, just as they do for the plain player there. The fire ball casting visual must then be recorded once, so fireBall.calls grows by one.

I considered sharpening the existing tests in place, for example by calling stop at the end of fireAndWaterFormsGetTheirEffects. I decided against it. Those tests share players with assertions about the active state, and reading one test for two phases is harder. Separate tests with their own player names also avoid a real trap in this file. A player who rejoins under the same name keeps their form, as the Seen case shows, so reusing names like Blaze or Ghoul could leak state between tests. Every new player gets a name not used elsewhere.

The edge case I keep in view is the gap between stopping and the next tick. Effects and flight plausibly clear on a tick, which is why those tests step Host.tick first. Target choice, riding, poison, canFlyLegit and skill gains are plausibly checked at the moment of the call, so those tests assert immediately after stop. If any of those turns out to be tick-driven, the assertion will show it. That timing is itself worth pinning down.

No existing check is dropped or loosened, and no helper that other code may call changes shape. The mimic and choose helpers and last keep their signatures and comments, but the choose comment names flightFormsFlyUntilLeftOnce while the test is called flyingFormsFlyUntilLeftOnce. Each new test is independent of test order because it makes its own players and zombies on the shared Host server.

@@ -60,6 +60,13 @@
      * counted in flightFormsFlyUntilLeftOnce happen on this path, not in mimic.
      */
     private static void choose(class_3222 player, String form) { Host.choose(player, class_2960.method_60654(form), null); }
+
+    /**
+     * Turns mimicking off directly in MimicryData and leaves the active form, variants and scale as
+     * they are. Like mimic, it bypasses Host.choose, so any perk that ends after this call ends
+     * because of ticking or a live check of the mimicking flag.
+     */
+    private static void stop(class_3222 player) { Host.data(player).setMimicking(false); }
 
     @Test
     void flyingFormsFlyUntilLeftOnce() {
@@ -96,6 +103,28 @@
     }
 
     @Test
+    void stoppingAFlyingFormRevokesFlightOnce() {
+        // Mimicry is switched off directly rather than by choosing another form, so only ticking
+        // can take the flight granted by choose away again.
+        class_3222 player = Host.joinWithClient("Lander");
+        choose(player, "minecraft:bat");
+        assertTrue(player.method_31549().field_7478);
+        assertEquals(1, player.abilityUpdates);
+        player.method_31549().field_7479 = true;
+        stop(player);
+        Host.tick(3);
+        assertFalse(player.method_31549().field_7478);
+        assertFalse(player.method_31549().field_7479);
+        assertEquals(2, player.abilityUpdates, "revoked once");
+
+        // A listed form that flies by the rules no longer does once mimicking is off.
+        class_3222 kitten = mimic("Kit", "tensura:winged_cat");
+        assertTrue(SkillUtils.canFlyLegit(kitten));
+        stop(kitten);
+        assertFalse(SkillUtils.canFlyLegit(kitten), "a stopped form flies by no rule");
+    }
+
+    @Test
     void theGravityTagGrantsFlightButNotOverAListedId() {
         // As the test name states, the first id flies through the gravity tag, and the second is
         // refused because a listed id overrides the tag.
@@ -114,6 +143,21 @@
         assertTrue(squid.getEffect(class_1294.field_5923).showIcon());
         // The water form gets only its own effect, not the fire form's.
         assertNull(squid.getEffect(class_1294.field_5918));
+    }
+
+    @Test
+    void formEffectsEndWithTheForm() {
+        class_3222 blaze = mimic("Ember", "minecraft:blaze");
+        class_3222 squid = mimic("Inky", "minecraft:squid");
+        Host.tick(1);
+        // The fire form gets only its own effect, mirroring the check on the water form above.
+        assertNull(blaze.getEffect(class_1294.field_5923));
+        // Only the blaze stops. One tick later its effect is gone, while the squid, still
+        // mimicking, keeps its own.
+        stop(blaze);
+        Host.tick(1);
+        assertNull(blaze.getEffect(class_1294.field_5918), "the fire effect ends with the form");
+        assertTrue(squid.getEffect(class_1294.field_5923).showIcon());
     }
 
     @Test
@@ -142,6 +186,24 @@
     }
 
     @Test
+    void mobsTargetFormerMimicsAgain() {
+        // Nobody hurts this zombie, so any acceptance below comes from the form ending and not from
+        // the fight-back rule.
+        class_1308 zombie = class_1299.ZOMBIE.method_5883(Host.SERVER.overworld());
+        class_3222 monster = mimic("Revenant", "minecraft:zombie");
+        class_3222 creature = mimic("Hog", "minecraft:pig");
+        zombie.method_5980(monster);
+        assertNull(zombie.method_5968());
+        assertFalse(zombie.method_18395(creature));
+        // With mimicking off, the form still stored in MimicryData shields neither player.
+        stop(monster);
+        stop(creature);
+        zombie.method_5980(monster);
+        assertSame(monster, zombie.method_5968(), "a stopped mimic is a plain target");
+        assertTrue(zombie.method_18395(creature));
+    }
+
+    @Test
     void direwolvesRidePlayersAndWaspAttacksPoison() {
         class_3222 wolf = mimic("Rider", "tensura:direwolf");
         class_3222 mount = Host.SERVER.join("Mount", null);
@@ -158,6 +220,25 @@
         assertFalse(zombie.isDead(), "the victim lives on, poisoned");
         assertEquals(1, zombie.getEffect(class_1294.field_5899).amplifier());
         assertEquals(100, zombie.getEffect(class_1294.field_5899).duration());
+    }
+
+    @Test
+    void stoppedRidersAndWaspsLoseTheirPerks() {
+        class_3222 wolf = mimic("Walker", "tensura:direwolf");
+        class_3222 mount = Host.SERVER.join("Steed", null);
+        // Another form does not ride either, so the perk belongs to the direwolf alone.
+        assertEquals(class_1269.field_5811, mimic("Sow", "minecraft:pig").interact(mount), "only a direwolf rides");
+        stop(wolf);
+        assertEquals(class_1269.field_5811, wolf.interact(mount), "a stopped direwolf rides nothing");
+        assertNull(wolf.method_5854());
+
+        // The same hit that poisons while mimicking leaves no poison once the wasp form is off.
+        class_3222 wasp = mimic("Drone", "tensura:army_wasp");
+        stop(wasp);
+        class_1308 zombie = class_1299.ZOMBIE.method_5883(Host.SERVER.overworld());
+        wasp.attack(zombie, 1);
+        assertFalse(zombie.isDead());
+        assertNull(zombie.getEffect(class_1294.field_5899), "a stopped wasp does not poison");
     }
 
     @Test
@@ -237,6 +318,22 @@
         // The unique-check flag set through IMobCheck survives a write and read of the villager.
         reloaded.method_5651(villager.method_5647(new class_2487()));
         assertTrue(((IMobCheck) reloaded).hasCheckedUnique());
+    }
+
+    @Test
+    void aStoppedMimicIsSavedAsStopped() {
+        // Unlike a respawn with false, stopping keeps the form, so the saved player must come back
+        // with the form set but mimicking still off.
+        class_3222 player = mimic("Resting", "tensura:direwolf");
+        stop(player);
+        class_2487 nbt = player.method_5647(new class_2487());
+        class_3222 loaded = new class_3222(Host.SERVER, Host.SERVER.overworld(), "Resting");
+        loaded.method_5651(nbt);
+        MimicryData data = Host.data(loaded);
+        assertEquals(nbt.method_10562("TensuraPlunderMimicry"), data.writeNbt(null, new class_2487()));
+        assertFalse(data.isMimicking(), "loading does not restart mimicking");
+        assertEquals(class_2960.method_60655("tensura", "direwolf"), data.getActiveForm());
+        assertEquals(Host.data(player).getUnlockedVariants(), data.getUnlockedVariants());
     }
 
     @Test
@@ -268,4 +365,26 @@
         fireBall.applyCastingVisual(fireBall.createDefaultInstance(), plain, 5, 0);
         assertEquals(visuals + 1, fireBall.calls.size());
     }
+
+    @Test
+    void skillsLearnAgainOnceMimickingStops() {
+        TensuraSkill skill = Host.skill("magic_sense", TensuraSkill.class);
+        Magic fireBall = Host.skill("fire_ball", Magic.class);
+        class_3222 player = mimic("Student", "minecraft:pig");
+        ManasSkillInstance instance = skill.createDefaultInstance();
+        skill.addMasteryPoint(instance, player);
+        assertEquals(0, instance.getMastery());
+        stop(player);
+        // The point refused while mimicking is not made up later, so mastery is 5 and not 6.
+        skill.addMasteryPoint(instance, player, 5);
+        assertEquals(5, instance.getMastery());
+        // The same two learn calls as for the plain player above give the same 3 points.
+        boolean learned = skill.addLearnPoint(instance, player, 0) | skill.addLearnPoint(instance, player, 0, 2);
+        assertEquals(3, instance.getLearnPoints());
+        assertTrue(learned);
+        // The casting visual is recorded again once the form is off.
+        int visuals = fireBall.calls.size();
+        fireBall.applyCastingVisual(fireBall.createDefaultInstance(), player, 5, 0);
+        assertEquals(visuals + 1, fireBall.calls.size());
+    }
 }
